Picking a date range in the reports screen can leave the filter inconsistent. When a start date is chosen and the end-date picker is then cancelled, the start label and the stored start already show the new date. The report on screen still belongs to the old range, and the next spinner or report-type change queries with the new start and the old end. The end-date picker also opens on the old date and accepts a day before the chosen start, so a reversed range reaches the server. The range should only change as a whole and should never be reversed.

Today the fragment keeps a single date in dia, mes and anio, with mes 1-based. That one date does three jobs: it is the initial range (today to today), it is where the start picker opens, and it is where the end picker opens. DateInicial's onDateSet writes fechaInicio and the start label straight away. It then calls DateFinal(), and only after that call does it copy the chosen values into dia, mes and anio. The end picker has already been built by then with the old values, so it opens on the date held before the selection, as the inline comment admits. DateFinal's onDateSet writes fechaFin, its label and the same three fields, and then calls generarReporte.

That ordering causes several concrete faults. The first is cancelling the end picker. Cancel closes it without running onDateSet, but fechaInicio and txtFechaInicio were already changed by the start picker. The screen now shows a range that no request was made for. Worse, every other path that calls generarReporte reads the fields fechaInicio and fechaFin: the two spinner listeners and the report-type dialog. So the next filter change silently sends the half-chosen start together with the old end.

Here is an example. Suppose the applied range is 5/3/2024 to 5/3/2024, and the user picks 10/3/2024 in the first picker and then cancels the second. Under the present lines, fechaInicio is "2024/3/10", the start label reads "10/03/2024", fechaFin is still "2024/3/5" and the end label still reads "05/03/2024". The report list is unchanged. The next point-of-sale pick then requests the range 2024/3/10 to 2024/3/5, which runs backwards.

The second fault is that the end picker puts no lower bound on the date. It opens on the old date, which in the example is 5/3, and it accepts 7/3 or even 1/3. The result is the same reversed range, and the server receives it as is. The third fault is smaller. After a completed selection, dia, mes and anio hold the end date, so the next time the user opens the start picker it starts on the previous end rather than the previous start.

The fix I want separates the applied range from the range being chosen. I will keep the applied start and end as two sets of fields: diaInicio, mesInicio and anioInicio, and diaFin, mesFin and anioFin, all with 1-based months as before. I will add a pending start: diaInicioPendiente, mesInicioPendiente and anioInicioPendiente. DateInicial opens on the applied start. Its onDateSet only records the pending start and chains to DateFinal. It touches neither fechaInicio nor the label. DateFinal reads the pending start, sets it as the picker's minimum date, and opens on whichever is later: the applied end or the pending start. Its onDateSet then applies start and end together, rebuilds both query strings and both labels, and requests the report. Cancelling either picker therefore leaves the applied range exactly as it was. That also makes the existing comment "Cancel closes it without changing the dates" true for the whole two-step selection, not just for the first dialog.

I considered a lighter approach that only reorders the lines in DateInicial, copying into dia, mes and anio before calling DateFinal. That would fix the opening date of the end picker, but not the cancel case, because fechaInicio would still be written early. I also considered restoring the old fechaInicio from an OnCancelListener on the end picker. That keeps the early write and adds a rollback path that has to remember the old label text as well. Committing only on the final step is simpler, and no ordering of callbacks can break it.

For the lower bound I use DatePicker.setMinDate on the end dialog's getDatePicker(). The value is built from a cleared Calendar set to the pending start, so the time is local midnight and the chosen start day itself stays selectable. Calendar is already imported, so no new import is needed. As a second line of defence I still compare the chosen end against the pending start in onDateSet, and clamp it to the start if it is earlier. In normal use the minimum date prevents this. The clamp guarantees that the fields never hold a reversed range, whatever the widget does. The comparison is a small compararFechas helper that orders by year, then month, then day, and returns a negative value when the first date is earlier.

The two string formats must not change. The DAO receives year/month/day without padding, and a server may depend on that. The labels show day/month/year with two-digit day and month and four-digit year. Both formats are currently written out inline in four places. I will move them into two private helpers, fechaConsulta and fechaEtiqueta. Each returns exactly the expression used today, and the initial setup in onViewCreated, the two label initialisations and the end picker all use them. That way the applied range always produces the same strings, whichever path writes it. For March 7 2024 that is "2024/3/7" for the query and "07/03/2024" for the label, as before.

DateFinal is public and takes no arguments, so something could call it without going through DateInicial. If the pending start were never set, it would be zero and the minimum date would be meaningless. To avoid that, onViewCreated initialises the pending start to today along with the applied range, and every completed selection leaves pending and applied start equal. A direct call to DateFinal then behaves as "choose a new end for the current start". The public names DateInicial and DateFinal and their signatures stay the same. The fields dia, mes and anio were private, so replacing them affects nothing outside the fragment. I will rewrite their comment and the comments in both pickers that described the old order.

With the new lines, the example works out as follows. The user picks 10/3/2024 and cancels the end picker: fechaInicio stays "2024/3/5", both labels stay "05/03/2024", and the next spinner pick asks for 2024/3/5 to 2024/3/5, exactly as before. If the user instead completes the selection, the end picker opens on 10/3 because that is later than 5/3. Days before 10/3 cannot be picked. Choosing 12/3 applies "2024/3/10" to "2024/3/12", shows "10/03/2024" and "12/03/2024", and sends one request. A later reopening of the start picker starts on 10/3, not 12/3.

Some behaviour stays the same. A completed selection still triggers exactly one generarReporte, with point of sale 0 and clienteLogin for client users and the spinner ids otherwise, using the same null-safe literal equals check. The start picker still never requests a report by itself. Both dialogs still ignore touches outside. onSaveInstanceState still stores only the report name, so after recreation the range goes back to today, as its comment says.

A test should pin down three things. Cancelling the end picker after choosing a start leaves both labels and the next request's dates unchanged. The end picker's minimum date equals the chosen start, and it opens on that start when the start is later than the current end. A full selection produces the unpadded query strings and padded labels for single-digit days and months, for example "2024/3/7" and "07/03/2024".

@@ -72,9 +72,15 @@
     //VARIBLES DE FECHA
     private Button btnSeleccionarFecha; //fecha de inicial
     /**
-     * Last shown or picked date; mes is kept 1-based, so every DatePickerDialog is given mes - 1.
-     */
-    private int dia, mes, anio;
+     * Start and end of the range currently applied to the report; months are kept 1-based, so
+     * every DatePickerDialog is given the month minus 1.
+     */
+    private int diaInicio, mesInicio, anioInicio, diaFin, mesFin, anioFin;
+    /**
+     * Start date chosen in the first picker but not applied yet; it only becomes the applied start
+     * once an end date is set, so cancelling the end picker leaves the previous range in place.
+     */
+    private int diaInicioPendiente, mesInicioPendiente, anioInicioPendiente;
     /**
      * Dates sent to the DAO as year/month/day without zero padding, so month 3 day 7 becomes
      * ".../3/7", while the labels show "07/03/" plus the year.
@@ -170,13 +176,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        dia = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so 1 is added to keep mes in the 1 to 12 range.
-        mes = calendar.get(Calendar.MONTH) + 1;
-        anio = calendar.get(Calendar.YEAR);
-        fechaFin = anio + "/" + mes + "/" + dia;
         // The first range is a single day, today to today.
-        fechaInicio = anio + "/" + mes + "/" + dia;
+        diaInicio = diaFin = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added to keep the months in the 1 to 12 range.
+        mesInicio = mesFin = calendar.get(Calendar.MONTH) + 1;
+        anioInicio = anioFin = calendar.get(Calendar.YEAR);
+        // The pending start matches the applied one until a new start is picked.
+        diaInicioPendiente = diaInicio;
+        mesInicioPendiente = mesInicio;
+        anioInicioPendiente = anioInicio;
+        fechaFin = fechaConsulta(anioFin, mesFin, diaFin);
+        fechaInicio = fechaConsulta(anioInicio, mesInicio, diaInicio);
 
         opciones = getResources().getStringArray(R.array.reportes);
 
@@ -275,8 +285,8 @@
 
 
         //INICIALIZAR LOS TEXTVIEW DE LAS FECHAS
-        txtFechaInicio.setText(String.format("%1$02d/%2$02d/%3$04d", dia, mes, anio));
-        txtfechaFin.setText(String.format("%1$02d/%2$02d/%3$04d", dia, mes, anio));
+        txtFechaInicio.setText(fechaEtiqueta(anioInicio, mesInicio, diaInicio));
+        txtfechaFin.setText(fechaEtiqueta(anioFin, mesFin, diaFin));
 
         //EVENTOS DE CLICK EN EL LISTENER
         btnSeleccionarFecha.setOnClickListener(this);
@@ -391,32 +401,22 @@
     //VENTANAS DE DIALOGO PARA SELECCIONAR LA FECHA
     public void DateInicial(){
 
-        // The start-date picker opens on dia, mes and anio; setting a date stores fechaInicio,
-        // updates its label and chains to the end-date picker, and no report is requested until
-        // the end date is set.
+        // The start-date picker opens on the applied start date; setting a date only keeps it as
+        // the pending start and chains to the end-date picker. Nothing is applied, and no report is
+        // requested, until the end date is set.
         DatePickerDialog datepickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
                 // The picker values are read from the widget, not from the callback arguments.
-                int anioElegido = datePicker.getYear();
-                int mesElegido = datePicker.getMonth() + 1;
-                int diaElegido = datePicker.getDayOfMonth();
-                //formato japones
-                fechaInicio = String.valueOf(anioElegido) + "/" + String.valueOf(mesElegido) + "/" + String.valueOf(diaElegido);
-                txtFechaInicio.setText(String.format("%1$02d/%2$02d/%3$04d", diaElegido, mesElegido, anioElegido));
-                // This runs before the fields below change, so the end-date picker opens on the
-                // date held before this selection.
+                anioInicioPendiente = datePicker.getYear();
+                mesInicioPendiente = datePicker.getMonth() + 1;
+                diaInicioPendiente = datePicker.getDayOfMonth();
+                // The pending start is stored first, so the end-date picker opens on it and
+                // uses it as its minimum date.
                 DateFinal();
-
-                if (diaElegido != 0 || mesElegido != 0 || anioElegido != 0) {
-                    // This stores the chosen date so the next picker opens on it.
-                    anio = anioElegido;
-                    mes = mesElegido;
-                    dia = diaElegido;
-                }
-            }
-        }, anio, mes - 1,dia);
+            }
+        }, anioInicio, mesInicio - 1, diaInicio);
 
         datepickerDialog.show();
         // Taps outside the picker do not close it; Cancel closes it without changing the dates.
@@ -426,8 +426,17 @@
 
     public void DateFinal(){
 
-        // Stores the end date and label, updates dia, mes and anio, then requests the report with
-        // the full current filter.
+        // Opens on the applied end date, or on the pending start when that is later, and allows
+        // no day before the pending start. Setting a date applies start and end together, updates
+        // both labels and then requests the report with the full current filter.
+        final int anioDesde = anioInicioPendiente;
+        final int mesDesde = mesInicioPendiente;
+        final int diaDesde = diaInicioPendiente;
+        boolean finAntesDeInicio = compararFechas(anioFin, mesFin, diaFin, anioDesde, mesDesde, diaDesde) < 0;
+        int anioAbrir = finAntesDeInicio ? anioDesde : anioFin;
+        int mesAbrir = finAntesDeInicio ? mesDesde : mesFin;
+        int diaAbrir = finAntesDeInicio ? diaDesde : diaFin;
+
         DatePickerDialog datepickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -436,14 +445,25 @@
                 int mesElegido = datePicker.getMonth()+1;
                 int diaElegido = datePicker.getDayOfMonth();
 
-                fechaFin = String.valueOf(anioElegido) + "/" + String.valueOf(mesElegido) + "/" + String.valueOf(diaElegido);
-                txtfechaFin.setText(String.format("%1$02d/%2$02d/%3$04d", diaElegido, mesElegido, anioElegido));
-
-                if (diaElegido != 0 || mesElegido != 0 || anioElegido != 0) {
-                    anio = anioElegido;
-                    mes = mesElegido;
-                    dia = diaElegido;
-                }
+                // The minimum date normally prevents it, but an end before the start is clamped
+                // to the start so the applied range is never reversed.
+                if (compararFechas(anioElegido, mesElegido, diaElegido, anioDesde, mesDesde, diaDesde) < 0) {
+                    anioElegido = anioDesde;
+                    mesElegido = mesDesde;
+                    diaElegido = diaDesde;
+                }
+
+                anioInicio = anioDesde;
+                mesInicio = mesDesde;
+                diaInicio = diaDesde;
+                anioFin = anioElegido;
+                mesFin = mesElegido;
+                diaFin = diaElegido;
+
+                fechaInicio = fechaConsulta(anioInicio, mesInicio, diaInicio);
+                fechaFin = fechaConsulta(anioFin, mesFin, diaFin);
+                txtFechaInicio.setText(fechaEtiqueta(anioInicio, mesInicio, diaInicio));
+                txtfechaFin.setText(fechaEtiqueta(anioFin, mesFin, diaFin));
 
                 // The "Cliente" check is written as a literal .equals call, so a null tipo goes to
                 // the else branch here.
@@ -453,7 +473,13 @@
                     generarReporte(tipoReporte, puntoventaID, clienteID,fechaInicio, fechaFin);
                 }
             }
-        }, anio, mes - 1,dia);
+        }, anioAbrir, mesAbrir - 1, diaAbrir);
+
+        // Days before the pending start cannot be picked as the end date.
+        Calendar minimo = Calendar.getInstance();
+        minimo.clear();
+        minimo.set(anioDesde, mesDesde - 1, diaDesde);
+        datepickerDialog.getDatePicker().setMinDate(minimo.getTimeInMillis());
 
         datepickerDialog.show();
         datepickerDialog.setCanceledOnTouchOutside(false);
@@ -570,6 +596,28 @@
 
     }
 
+    //FORMATOS Y COMPARACION DE FECHAS
+    // Query format sent to the DAO: year/month/day without zero padding.
+    private String fechaConsulta(int anio, int mes, int dia){
+        return anio + "/" + mes + "/" + dia;
+    }
+
+    // Label format shown on screen: day/month/year with zero padding.
+    private String fechaEtiqueta(int anio, int mes, int dia){
+        return String.format("%1$02d/%2$02d/%3$04d", dia, mes, anio);
+    }
+
+    // Negative when the first date is earlier, zero when both are equal, positive when later.
+    private int compararFechas(int anio1, int mes1, int dia1, int anio2, int mes2, int dia2){
+        if (anio1 != anio2){
+            return anio1 - anio2;
+        }
+        if (mes1 != mes2){
+            return mes1 - mes2;
+        }
+        return dia1 - dia2;
+    }
+
     //MANTENER EL TIPO DE REPORTE AUNQUE SE HAYA DESTRUIDO EL FRAGMENTO
     @Override
     public void onSaveInstanceState(Bundle outState) {
